Password recovery step one loses the verification-code countdown whenever the screen is recreated, for example on rotation or a locale change. The recreated screen starts with the get-code button disabled and the countdown back at its starting value, and any pending tick was dropped. The user can end up with a button that is neither counting down nor usable, and the "code sent" hint under the code field disappears. The remaining wait and the hint should survive recreation and pick up where they left off, counting the time that passed in between.

The countdown lives entirely in this activity. The `countdown` field starts at 60, and `tickCountdown` shows the current value on `getCodeButton`, decrements it and posts the next `WHAT_COUNT_DOWN` message one second later. `resetCountdown` sets it back to 60, removes the queued tick, re-enables the button and restores its label. `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, so when the activity goes away any tick still in the queue is discarded.

That is correct for a final exit, but on a configuration change the system destroys and recreates the activity. The new instance runs `onCreate` again. `initViews` disables `getCodeButton`, the `countdown` field is 60 because the object is new, and no tick is queued because the old instance removed it. The handler drives the countdown by calling `tickCountdown` and `resetCountdown`, and since nothing is queued in the new instance, nothing calls either of them. In this class only `resetCountdown` enables the button, so after a rotation in the middle of the wait the button probably stays disabled until the user leaves the screen. A rotation before the first request is harmless, because the button is in its initial state anyway.

The bottom-left hint on `codeEdit` behaves the same way. `onSuccess` turns it on when the send-code reply (request 320) has status 1, and `sendCode` and `clearLeftHints` turn it off. Nothing records whether it is showing, so the recreated activity cannot show it again.

I want the activity to save these two pieces in `onSaveInstanceState` and apply them after `onCreate` has built the views and the handler. For the hint, the ComplexEditText API used here only has setters for the hint state, so the activity needs its own flag, `codeSentHintShown`. It becomes true at the same point in `onSuccess` that shows the hint, and false at both places that hide it: `sendCode`, which hides it before each new request, and `clearLeftHints`, which runs before the validate request. In `restoreState` I pass the saved flag straight to `codeEdit.setBottomLeftTextState`.

For the countdown I could save `countdown` alone and resume from that number. The time spent in between would then be ignored, and a stop in the background could leave the user waiting longer than the server requires. I save two values instead: the current `countdown` and `SystemClock.elapsedRealtime()` at save time. The elapsed-realtime clock is monotonic and is not affected when the user changes the wall-clock time, which `System.currentTimeMillis` would be. On restore I subtract the whole seconds that have passed from the saved value. If anything is left, I set `countdown` to that and call `tickCountdown`, which shows the value right away, disables the button and queues the next tick just as a live countdown would. If nothing is left, I call `resetCountdown` so the button comes back enabled with its normal label.

I treat "countdown is running" as `countdown < 60`. The field is 60 before the first tick and after every `resetCountdown`, and it stays below 60 from the first tick until the handler resets it. It can be 0 in the short gap after the final "1s" tick and before the reset, and that still counts as running. On restore a saved 0 gives nothing left, which leads to `resetCountdown`, the same result the handler would have produced. When the countdown is idle I store no countdown keys at all, and `restoreState` sees the missing key and leaves the freshly initialised button alone. That keeps the first launch and an idle rotation exactly as they are today.

Here are two examples. Suppose the user asks for a code and rotates when `countdown` is 45, about 300 ms after the previous tick. Today the new screen shows a disabled button with the layout's own label and never moves. With the change, 45 is saved, the elapsed time rounds down to 0 seconds, and the recreated screen shows "45s" and keeps counting. In the second example the user presses home at 45, comes back 50 seconds later, and the system has recreated the activity. 45 minus 50 is below zero, so `resetCountdown` runs and the button is enabled and ready for a new request.

Resuming this way can shift the displayed value by up to a second. The restored tick shows the remaining value at once, while the old instance would have shown it up to one second later. For a 60-second wait that is acceptable, and the alternative would mean also storing the offset of the pending tick. I also guard against a negative elapsed value, in case the clock reference differs between save and restore, and I keep the subtraction in `long` until the result is known to fit, so a very large gap cannot overflow when cast to `int`.

Order in `onCreate` matters. `restoreState` touches `codeEdit`, `getCodeButton` and `countdownHandler`, so it has to run after `initHandlerAndToolbar` and `initViews`. I call it last, after `initListeners`, and only when `savedInstanceState` is non-null. `onDestroy` stays as it is. It still drops the queued tick, which is now fine because the remaining time travels in the bundle rather than in the message queue.

I leave `phone`, `code` and `nextEnabled` alone. The field text itself is view state. If the widget restores it, the existing watchers probably refill `phone` and `code` and call `updateNextStep`, and that recomputes `nextEnabled` correctly. Saving `nextEnabled` on its own could enable the next-step item while the fields in the activity are still empty, which would only make `validateInput` turn it off again. In-flight requests 319 and 320 are also out of scope, because their replies belong to the network layer of the base class.

The keys are private to this activity and only go into the saved-instance bundle, so nothing on the server side or in stored data depends on them. I prefix them with `find_password_` to avoid clashing with anything the base classes may put in the same bundle. The header comment and the `countdown` field documentation need a sentence each so that they describe the restored path.

I need one new import, `android.os.SystemClock`, from the platform library the file already uses. Everything else uses members that already exist here, plus `Bundle`'s `putInt`, `putLong`, `putBoolean`, `getInt`, `getLong`, `getBoolean` and `containsKey`.

A test should pin down several things: a recreation in the middle of the countdown resumes from the saved value minus the elapsed whole seconds with the button disabled; a recreation after the wait has run out gives an enabled button with the normal label; a recreation before any request leaves the button disabled exactly as `initViews` sets it; and the code-sent hint reappears only when it was showing at save time, and stays hidden after a failed 320 reply or after a new request has cleared it.

@@ -4,13 +4,16 @@
  * posts request 320 and starts a 60-second countdown driven by countdownHandler messages. The
  * next-step menu item posts request 319, and a successful reply opens
  * Coffee_FindPasswordStep2Activity with the user bean and code. nextEnabled is the shared flag
- * that onPrepareOptionsMenu reads each time invalidateOptionsMenu is called.
+ * that onPrepareOptionsMenu reads each time invalidateOptionsMenu is called. A running countdown
+ * and the "code sent" hint on the code field are kept across activity recreation through the saved
+ * instance state, and the time spent in between is counted against the countdown.
  */
 package com.fentetix.coffee.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,22 @@
 	 */
 	private static final int WHAT_COUNT_DOWN = 1;
 
+	/**
+	 * Saved-state key for the countdown value at save time. Present only while a countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN = "find_password_countdown";
+
+	/**
+	 * Saved-state key for SystemClock.elapsedRealtime() at save time, used to subtract the time
+	 * spent while the activity was being recreated.
+	 */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "find_password_countdown_saved_at";
+
+	/**
+	 * Saved-state key for whether the code field's bottom-left "code sent" hint was showing.
+	 */
+	private static final String STATE_CODE_SENT_HINT = "find_password_code_sent_hint";
+
 	ComplexEditText phoneEdit;
 	ComplexEditText codeEdit;
 	TextView getCodeButton;
@@ -46,7 +65,8 @@
 	private Handler countdownHandler;
 	/**
 	 * Seconds shown on the get-code button. It starts at 60, each tick decrements it, and
-	 * resetCountdown puts it back to 60.
+	 * resetCountdown puts it back to 60. restoreState may set it to the seconds left after a
+	 * recreation. A value below 60 means a countdown is running.
 	 */
 	int countdown = 60;
 
@@ -57,6 +77,12 @@
 
 	/** 下一步是否激活 */
 	private boolean nextEnabled = false;
+
+	/**
+	 * Mirrors the code field's bottom-left "code sent" hint so that it can be saved and shown again
+	 * after the activity is recreated.
+	 */
+	private boolean codeSentHintShown = false;
 
 	/**
 	 * Disable next step.
@@ -102,6 +128,7 @@
 	private void clearLeftHints() {
 		codeEdit.setBottomLeftTextState(false);
 		phoneEdit.setBottomLeftTextState(false);
+		codeSentHintShown = false;
 	}
 
 	/**
@@ -177,6 +204,7 @@
 		if (!validatePhone())
 			return;
 		codeEdit.setBottomLeftTextState(false);
+		codeSentHintShown = false;
 		tickCountdown();
 		showLoadingDialog();
 		// Request code 320 is what onSuccess matches to handle the send-code reply.
@@ -207,6 +235,58 @@
 	 */
 	private void createUserBean() {
 		user = new UserBean();
+	}
+
+	/**
+	 * Whether a countdown is in progress. The value is 60 before the first tick and after every
+	 * resetCountdown, and below 60 (down to 0) until the handler resets it.
+	 */
+	private boolean isCountdownRunning() {
+		return countdown < 60;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The queued tick is dropped in onDestroy, so the remaining seconds travel in the bundle
+		// together with the moment they were taken.
+		if (isCountdownRunning()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		outState.putBoolean(STATE_CODE_SENT_HINT, codeSentHintShown);
+	}
+
+	/**
+	 * Restore the "code sent" hint and a running countdown after the activity is recreated. Must
+	 * run after the handler and the views are set up.
+	 * 
+	 * @param savedInstanceState the state written by onSaveInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		codeSentHintShown = savedInstanceState.getBoolean(STATE_CODE_SENT_HINT, false);
+		codeEdit.setBottomLeftTextState(codeSentHintShown);
+
+		// No saved countdown means it was idle, so the button keeps the state initViews gave it.
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+		long elapsed = now - savedAt;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		// Whole seconds spent away are taken off. If nothing is left, the wait is over and the
+		// button is enabled again just as the handler would have done.
+		long remaining = savedCountdown - elapsed / 1000;
+		if (remaining > 0) {
+			countdown = (int) remaining;
+			tickCountdown();
+		} else {
+			resetCountdown();
+		}
 	}
 
 	/*
@@ -259,6 +339,7 @@
 			// the server message.
 			if (bean.getStatus() == 1) {
 				codeEdit.setBottomLeftTextState(true);
+				codeSentHintShown = true;
 			} else {
 				resetCountdown();
 				showToast(bean.getMsg());
@@ -321,6 +402,10 @@
 		initViews();
 		createUserBean();
 		initListeners();
+		// Restoring last, since it uses both the handler and the views.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
